Choosing an emoji in the leave-message screen fails badly or silently in several cases. If no text field has focus, the tap does nothing and the user gets no hint why. If an icon cannot be decoded, or the grid position is too large for the four-character emoji code, the raw code or part of it can end up in the message. An empty icon table crashes the screen. Each of these cases should leave the message untouched and tell the user briefly what happened. Valid taps into a focused field should insert the emoji exactly as they do now.

The listener takes the clicked grid position and decodes the icon at `position % emojiIconIds.length` with `BitmapFactory.decodeResource`. It builds a code of the form fNNN by zero-padding the position, covers characters 0 to 4 of that code with an `ImageSpan`, and appends the result to whichever `EditText` in `inputContainer` is focused. It assumes every step succeeds, and none of the failure paths does anything a user could notice or a developer could act on.

The first weak point is the modulo. If `emojiIconIds` is empty, `position % 0` on ints throws an `ArithmeticException` and the activity goes down from a plain tap. A negative position would give a negative remainder and an `ArrayIndexOutOfBoundsException`. Adapter positions are probably never negative, but the check costs nothing and sits next to the empty-table case, so I handle both together and return before touching the array.

The second is the decode. `decodeResource` returns null when the resource is not a decodable image. The code then builds an `ImageSpan` over a null bitmap. At best it draws nothing, and the message then carries an invisible or unexplained "f007". I check for null straight after decoding and stop there, so nothing half-built reaches the field.

The third is the code length. The comment already admits that a position of 1000 or more gives five characters, but the span is still set over 0 to 4. With 20 icons, position 1000 decodes icon 0, builds "f1000", spans "f100" with the image, and leaves a stray "0" as plain text after the emoji. That text is also not a valid code, so whatever reads these codes later probably misreads it. The format has room for three digits, and I must not change it because saved or sent messages may depend on it, so rejecting positions above 999 is the honest answer. I put that check before the decode, next to the other position check, so no bitmap is decoded for a tap that will be refused. The comment in the padding branch becomes false once that guard exists, so I reword it to say such positions are rejected earlier.

The fourth is the focus case. The loop walks every child and appends only to the focused `EditText`. If none is focused, the comment says the emoji is dropped, and the user simply sees nothing happen. I add an `inserted` flag, set it when an append happens, and after the loop tell the user to select a text field first. I keep the loop itself as it is. It still appends to any focused field, so its behaviour for valid taps does not change.

For the reporting itself I considered throwing, or falling back to the first `EditText`. Throwing from a click handler would only turn silent failures into crashes. Picking a field for the user changes where text lands, and nobody asked for that. A short `Toast` fits: `onItemClick` runs on the UI thread, the activity is already at hand as a `Context`, and `android.widget` is already imported for `AdapterView` and `EditText`, so only the `Toast` import is new. A small private helper keeps the three call sites to one line each. The messages are literal strings because I have no string resources to refer to from this class. Moving them into resources can come later.

For the examples: with 20 icons and a focused field, position 7 builds "f007" with icon 7 spanned over it and appends it, both now and afterwards. Position 1000 today appends "f1000" with a visible trailing "0". Afterwards it appends nothing and shows "This emoji is not available". Tapping position 7 with no focused field does nothing visible today. Afterwards the message field is untouched and the toast asks the user to select a text field. With an empty icon table, any tap crashes today. Afterwards the toast "This emoji is not available" appears instead.

Nothing else changes. The constructor is untouched, so the activity that installs this listener through `setOnItemClickListener` keeps compiling as before. The code format and the span flag 33 stay exactly as they are. Tests should pin down that an empty `emojiIconIds` produces no exception and no text, that position 999 still yields "f999" while 1000 yields nothing, that a null decode leaves every field unchanged, and that the no-focus path leaves the text alone while the focused path appends exactly one four-character spanned code.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 final class LeaveMessageEmojiItemClickListener implements
         AdapterView.OnItemClickListener
@@ -25,17 +26,32 @@
             int position, long id)
     {
         int index = 0;
+        boolean inserted = false;
+        int iconCount = this.activity.emojiIconIds.length;
+        // An empty icon table or a negative position cannot be mapped to an icon, and codes have
+        // room for three digits only, so positions above 999 cannot be encoded either.
+        if (iconCount == 0 || position < 0 || position > 999)
+        {
+            showError("This emoji is not available");
+            return;
+        }
         // The modulo wraps positions past the icon table. With 20 icons, position 25 uses icon 5.
         Bitmap bitmap = BitmapFactory.decodeResource(this.activity.getResources(),
-                this.activity.emojiIconIds[position
-                        % this.activity.emojiIconIds.length]);
+                this.activity.emojiIconIds[position % iconCount]);
+        // decodeResource returns null when the resource is not a decodable image. Without a
+        // bitmap the raw code would end up in the message, so nothing is inserted.
+        if (bitmap == null)
+        {
+            showError("This emoji could not be loaded");
+            return;
+        }
 
         ImageSpan span = new ImageSpan(this.activity, bitmap);
 
         // Emoji code of the form fNNN, replaced by the image span
         String code;
         // Zero-padding gives four characters: 7 becomes "f007", 42 becomes "f042" and 123 becomes
-        // "f123". A position of 1000 or more would give five characters.
+        // "f123". Positions of 1000 or more are rejected above.
         if (position < 10)
         {
             code = new StringBuilder().append("f00").append(position).toString();
@@ -54,7 +70,7 @@
         // replaces the code as shown.
         text.setSpan(span, 0, 4, 33);
 
-        // Each child is checked. If no EditText has focus, the emoji is dropped.
+        // Each child is checked. If no EditText has focus, the user is asked to select one.
         while (index < this.activity.inputContainer.getChildCount())
         {
             if (this.activity.inputContainer.getChildAt(index) instanceof EditText)
@@ -64,12 +80,22 @@
                 if (editText.isFocused())
                 {
                     editText.append(text);
+                    inserted = true;
                 }
             }
 
             ++index;
         }
 
+        if (!inserted)
+        {
+            showError("Select a text field before choosing an emoji");
+        }
+    }
+
+    private void showError(final String message)
+    {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     final LeaveMessageActivity3 activity;
